Every enhancement and protection outcome in the scroll listener repeats the same two chores by hand. Rebuilding the clicked item (writing the star count and protection flag, restoring name and lore, emptying the slot and handing the item back) is copied five times. Taking one scroll off the cursor is also copied five times. Any fix to either step has to be made in five places, and the copies can drift apart. Each chore should live in one place, and every outcome should keep giving exactly the same item, tag, lore, cursor and messages as today.

The click handler has five ways to finish with the player keeping an item. A failed enhancement on a protected weapon, a failed enhancement on protected armor, a successful weapon enhancement, a successful armor enhancement and applying a protection scroll all end the same way. Each one takes the tag of the NMS copy, sets "enchant" and "itemprot" on it, writes the tag back and turns the copy into a Bukkit stack with asBukkitCopy. It then puts the display name and lore on that stack's meta, sets the clicked item's type to air, replaces the current item with air and passes the new stack to addItem. The only things that vary are the star count written, the flag value, the name and the lore.

The cursor handling repeats the same way. The two failure branches, the two success branches and the protection branch each contain the same seven-line block. If the cursor amount is 1, the cursor becomes air. Otherwise a clone with one fewer is set as the cursor. That makes five copies of the scroll-spending block and five copies of the rebuild block, all in one method that is already several hundred lines long.

This is a real maintenance hazard for this listener in particular. The rebuild sequence is the part that decides what the player gets back. It sets the stored star count, whether the item is still protected, and which lore the item shows. If someone changes how the slot is emptied, or adds a tag key, they have to find every copy. The weapon and armor copies already differ in small ways, such as blank lines and comment placement. That makes it easy to miss one when searching by eye.

My plan is to pull the two chores into two private methods on the listener. One is consumeScroll, which takes the event and the cursor stack and sets the cursor exactly as the current block does. The other is replaceSlotItem. It takes the event, the NMS copy, the star count, the protection flag, the display name and the lore. It does the tag write, the stack and meta rebuild, the two-step slot clearing and the addItem call, in the same order as today.

I keep the two chores separate instead of merging them into a single "finish the outcome" method, because the code itself shows the order differs between paths. On failure, the scroll is taken off the cursor first, before the branch even knows whether the item survives. On success and on protection, the item is rebuilt and returned first and the scroll is taken afterwards. The destroyed path spends the scroll but rebuilds nothing. A combined method would have to take flags to cover those cases, or it would reorder calls. With two methods, each call site can call them exactly where the inline code sits now.

I also leave the messages and the console command alone. The message texts differ per outcome: "FAILURE!" with "[Item Protected]" or "[Item Destroyed]", "SUCCESS!" with "[Item Enhanced]" or "[Item Protected]". The command key is ench_fail on failure and ench_success otherwise. Folding those in would need more parameters than it saves, and they are one or two lines each. The random failure roll is also repeated between the weapon and armor branches. That logic is different in kind because it decides the outcome rather than applying it. Tidying it touches when the random generator is consulted, so I am keeping it out of this change and can treat it separately.

The parameter types follow what the call sites already hold. The lore is an ArrayList<String> cast from getLore in every branch, so the method takes ArrayList<String> and passes it to setLore as before. The NMS copy is passed by its fully qualified name, the same way the handler declares it. That avoids a clashing import with Bukkit's ItemStack, and NBTTagCompound and CraftItemStack are already imported.

Here are the call arguments for each path. The protected weapon failure and the protected armor failure call replaceSlotItem with the unchanged enchants, false, the original itemName and the lore after the trailing protection lines are removed. That is two lines for weapons and one for armor. The removal stays at the call site because the count differs. Weapon and armor success pass enchants + 1, false, newName and the lore with the rewritten Damage or Health line. The protection scroll passes the unchanged enchants, true, itemName and the lore with the PROTECTED line appended.

As an example, take a T2Wep with 2 stars and itemprot true that fails its roll. Today the branch sets the cursor from, say, 3 scrolls to a clone of 2 and drops the last two lore lines. It writes enchant 2 and itemprot false and rebuilds the stack with the same display name. It clears the slot, adds the new stack back and sends "FAILURE!" with "[Item Protected]". After the change, consumeScroll leaves the same clone of 2 on the cursor at the same moment. replaceSlotItem(e, nmsItem, 2, false, itemName, lore) writes the same tag, name and lore and performs the same clearing and addItem. The message and command that follow are untouched.

A second example is a T1Arm at 0 stars, enhanced with the last scroll on the cursor. The roll cannot fail at 0 stars, so the success branch rebuilds the Health line. It names the item with the reset, white colour and " ★" suffix and writes enchant 1 with itemprot false. It then sets the cursor to air because the amount is 1. With the helpers, replaceSlotItem gets 1, false and the new name, and consumeScroll sees amount 1 and sets air. The result is identical.

Some comments sit on the code that moves and have to follow it. The note that the slot is emptied and addItem may place the item in a different slot belongs on replaceSlotItem now. The explanation that one scroll turns the cursor into air and more scrolls leave a copy one smaller belongs on consumeScroll. Other comments stay next to the calls they describe: the one about the raised count feeding the next attempt, the one about the star count being written back unchanged in the protection path, and the remark that success also sets itemprot false "below". Those stay true because each call still passes the same values right there.

Edge cases stay where they are. The destroyed branch only sets the current item to air and never rebuilt anything, so it is left alone. The redundant setCancelled(true) inside the failure branch stays. Items without lore would hit a null lore before reaching the helper, just as they reach the inline code today. Since the helper receives the same list object, its behaviour there does not change. Nothing outside the class calls these private methods. The listener's public surface is still just the no-argument constructor and playerUseEnhance, which DesolateMain registers with the plugin manager.

A test should pin down all five rebuild outcomes. For each one it should check the resulting "enchant" value, the "itemprot" value, the display name, the lore, that the clicked slot ends up as air and that the player's inventory receives the rebuilt stack. It should also check the cursor after each spending path for both a single scroll and a stack of several. Finally, it should confirm that a refused attempt still leaves the cursor untouched. Refusals cover untradeable items, 5 stars, 0 stars for protection and already-protected items.

@@ -142,13 +142,7 @@
 				if (fail) {
 					e.setCancelled(true);
 					
-					if (cursor.getAmount() == 1) {
-						e.setCursor(new ItemStack(Material.AIR));
-					} else {
-						ItemStack newStack = cursor.clone();
-						newStack.setAmount(newStack.getAmount() - 1);
-						e.setCursor(newStack);
-					}
+					consumeScroll(e, cursor);
 					
 					// A protected item survives with its star count unchanged, but the protection
 					// is spent.
@@ -161,22 +155,7 @@
 						lore.remove(lore.size() - 1);
 						lore.remove(lore.size() - 1);
 						
-						NBTTagCompound nbt = nmsItem.getTag();
-						nbt.setInt("enchant", enchants);
-						nbt.setBoolean("itemprot", false);
-						nmsItem.setTag(nbt);
-						ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-						ItemMeta meta = newItem.getItemMeta();
-						meta.setDisplayName(itemName);
-						meta.setLore(lore);
-						newItem.setItemMeta(meta);
-						
-						// The slot is emptied and the rebuilt item goes in through addItem, which
-						// may place it in a different slot than before.
-						e.getCurrentItem().setType(Material.AIR);
-						e.setCurrentItem(new ItemStack(Material.AIR));
-					
-						e.getWhoClicked().getInventory().addItem(newItem);
+						replaceSlotItem(e, nmsItem, enchants, false, itemName, lore);
 
 						e.getWhoClicked().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "FAILURE! " + ChatColor.RESET + "" + ChatColor.GRAY + "[Item Protected]");
 						// Runs a console command naming the player and the key ench_fail; success
@@ -243,32 +222,11 @@
 						lore.remove(lore.size() - 1);
 					}
 					
-					NBTTagCompound nbt = nmsItem.getTag();
 					// The raised count feeds both the failure chance and the boost size on the
 					// next attempt.
-					nbt.setInt("enchant", enchants + 1);
-					nbt.setBoolean("itemprot", false);
-					nmsItem.setTag(nbt);
-					ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-					ItemMeta meta = newItem.getItemMeta();
-					meta.setDisplayName(newName);
-					meta.setLore(lore);
-					newItem.setItemMeta(meta);
-					
-					e.getCurrentItem().setType(Material.AIR);
-					e.setCurrentItem(new ItemStack(Material.AIR));
-					
-					e.getWhoClicked().getInventory().addItem(newItem);
-
-					// With one scroll left the cursor becomes air; otherwise a copy one smaller
-					// replaces it.
-					if (cursor.getAmount() == 1) {
-						e.setCursor(new ItemStack(Material.AIR));
-					} else {
-						ItemStack newStack = cursor.clone();
-						newStack.setAmount(newStack.getAmount() - 1);
-						e.setCursor(newStack);
-					}
+					replaceSlotItem(e, nmsItem, enchants + 1, false, newName, lore);
+
+					consumeScroll(e, cursor);
 
 					e.getWhoClicked().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "SUCCESS! " + ChatColor.RESET + "" + ChatColor.GRAY + "[Item Enhanced]");
 					e.getWhoClicked().getServer().dispatchCommand(e.getWhoClicked().getServer().getConsoleSender(), "cast forcecast " + e.getWhoClicked().getName() + " ench_success");
@@ -336,13 +294,7 @@
 				if (fail) {
 					e.setCancelled(true);
 
-					if (cursor.getAmount() == 1) {
-						e.setCursor(new ItemStack(Material.AIR));
-					} else {
-						ItemStack newStack = cursor.clone();
-						newStack.setAmount(newStack.getAmount() - 1);
-						e.setCursor(newStack);
-					}
+					consumeScroll(e, cursor);
 
 					if (protection == true) {
 						ItemMeta slotMeta = slot.getItemMeta();
@@ -351,20 +303,7 @@
 						// Armor protection adds only the PROTECTED line, so one line is dropped.
 						lore.remove(lore.size() - 1);
 						
-						NBTTagCompound nbt = nmsItem.getTag();
-						nbt.setInt("enchant", enchants);
-						nbt.setBoolean("itemprot", false);
-						nmsItem.setTag(nbt);
-						ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-						ItemMeta meta = newItem.getItemMeta();
-						meta.setDisplayName(itemName);
-						meta.setLore(lore);
-						newItem.setItemMeta(meta);
-						
-						e.getCurrentItem().setType(Material.AIR);
-						e.setCurrentItem(new ItemStack(Material.AIR));
-					
-						e.getWhoClicked().getInventory().addItem(newItem);
+						replaceSlotItem(e, nmsItem, enchants, false, itemName, lore);
 
 						e.getWhoClicked().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "FAILURE! " + ChatColor.RESET + "" + ChatColor.GRAY + "[Item Protected]");
 						e.getWhoClicked().getServer().dispatchCommand(e.getWhoClicked().getServer().getConsoleSender(), "cast forcecast " + e.getWhoClicked().getName() + " ench_fail");
@@ -410,28 +349,9 @@
 						lore.remove(lore.size() - 1);
 					}
 					
-					NBTTagCompound nbt = nmsItem.getTag();
-					nbt.setInt("enchant", enchants + 1);
-					nbt.setBoolean("itemprot", false);
-					nmsItem.setTag(nbt);
-					ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-					ItemMeta meta = newItem.getItemMeta();
-					meta.setDisplayName(newName);
-					meta.setLore(lore);
-					newItem.setItemMeta(meta);
-					
-					e.getCurrentItem().setType(Material.AIR);
-					e.setCurrentItem(new ItemStack(Material.AIR));
-					
-					e.getWhoClicked().getInventory().addItem(newItem);
-
-					if (cursor.getAmount() == 1) {
-						e.setCursor(new ItemStack(Material.AIR));
-					} else {
-						ItemStack newStack = cursor.clone();
-						newStack.setAmount(newStack.getAmount() - 1);
-						e.setCursor(newStack);
-					}
+					replaceSlotItem(e, nmsItem, enchants + 1, false, newName, lore);
+
+					consumeScroll(e, cursor);
 
 					e.getWhoClicked().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "SUCCESS! " + ChatColor.RESET + "" + ChatColor.GRAY + "[Item Enhanced]");
 					e.getWhoClicked().getServer().dispatchCommand(e.getWhoClicked().getServer().getConsoleSender(), "cast forcecast " + e.getWhoClicked().getName() + " ench_success");
@@ -490,29 +410,10 @@
 					lore.add(ChatColor.AQUA + "" + ChatColor.BOLD + "PROTECTED");
 				}
 
-				NBTTagCompound nbt = nmsItem.getTag();
-				nbt.setInt("enchant", enchants);
 				// The star count is written back unchanged; only the flag turns on.
-				nbt.setBoolean("itemprot", true);
-				nmsItem.setTag(nbt);
-				ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
-				ItemMeta meta = newItem.getItemMeta();
-				meta.setDisplayName(itemName);
-				meta.setLore(lore);
-				newItem.setItemMeta(meta);
-				
-				e.getCurrentItem().setType(Material.AIR);
-				e.setCurrentItem(new ItemStack(Material.AIR));
-				
-				e.getWhoClicked().getInventory().addItem(newItem);
-
-				if (cursor.getAmount() == 1) {
-					e.setCursor(new ItemStack(Material.AIR));
-				} else {
-					ItemStack newStack = cursor.clone();
-					newStack.setAmount(newStack.getAmount() - 1);
-					e.setCursor(newStack);
-				}
+				replaceSlotItem(e, nmsItem, enchants, true, itemName, lore);
+
+				consumeScroll(e, cursor);
 
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "SUCCESS! " + ChatColor.RESET + "" + ChatColor.GRAY + "[Item Protected]");
 				e.getWhoClicked().getServer().dispatchCommand(e.getWhoClicked().getServer().getConsoleSender(), "cast forcecast " + e.getWhoClicked().getName() + " ench_success");
@@ -544,4 +445,41 @@
 		
 		return false;
 	}
+
+	/**
+	 * Takes one scroll off the cursor: with one scroll left the cursor becomes air; otherwise a
+	 * copy one smaller replaces it.
+	 */
+	private void consumeScroll(InventoryClickEvent e, ItemStack cursor) {
+		if (cursor.getAmount() == 1) {
+			e.setCursor(new ItemStack(Material.AIR));
+		} else {
+			ItemStack newStack = cursor.clone();
+			newStack.setAmount(newStack.getAmount() - 1);
+			e.setCursor(newStack);
+		}
+	}
+
+	/**
+	 * Writes the star count and protection flag into the tag of the given copy and turns the copy
+	 * back into a new Bukkit stack with the given name and lore. The clicked slot is then emptied
+	 * and the rebuilt item goes in through addItem, which may place it in a different slot than
+	 * before.
+	 */
+	private void replaceSlotItem(InventoryClickEvent e, net.minecraft.server.v1_8_R3.ItemStack nmsItem, int enchants, boolean protection, String name, ArrayList<String> lore) {
+		NBTTagCompound nbt = nmsItem.getTag();
+		nbt.setInt("enchant", enchants);
+		nbt.setBoolean("itemprot", protection);
+		nmsItem.setTag(nbt);
+		ItemStack newItem = CraftItemStack.asBukkitCopy(nmsItem);
+		ItemMeta meta = newItem.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		newItem.setItemMeta(meta);
+		
+		e.getCurrentItem().setType(Material.AIR);
+		e.setCurrentItem(new ItemStack(Material.AIR));
+		
+		e.getWhoClicked().getInventory().addItem(newItem);
+	}
 }
